The Utils tests only cover the happy paths and a couple of bad inputs. `calDateDifferent` is checked with a null start, but not with a null end, both null, empty text or free text. It also never crosses a year end. The routing test never feeds an empty link key, an unknown link type, or an item with no key and no link URL.

The route helper has its own weakness. It throws a NullPointerException whenever a started intent lacks the fragment class or argument extras, so a failure hides which screen was actually opened.

The tests should pin these edge cases down, and a bad intent should show up as a readable mismatch.

The date test treats an unreadable side as giving 0, and the method comment says "0 when one is unreadable". Only the start side is exercised with null. There is a date-only string on the start side, but nothing on the end side. A parser that guards its first argument and forgets its second would pass every check there today. So I want the mirror case: a valid start with a null end. I also want both null, and an empty start.

Free text such as "tomorrow" belongs there too. It is what a malformed server value would look like, and it is the input most likely to reach a parse exception rather than a null check. All of these should give 0, matching the documented contract.

The month-end case already crosses a leap day. A year boundary is the other calendar edge a hand-rolled difference might get wrong. From "2023-12-31 23:30:00" to "2024-01-01 00:30:00" is exactly one hour, so the expected value is 3600. I avoid dates near daylight-saving changes, because the result would then depend on the machine's zone.

The route helper is the bigger gap. It reads the bundle with `getBundleExtra("reflexFragmentArgs")` and immediately calls `args.keySet()`. It then calls `replaceAll` on `getStringExtra("reflexFragmentClass")`. Both assume every started activity is the reflex fragment host.

That holds for the screens listed today. But the linkType 2 path, or any future routing change, could start an activity some other way. Today such an intent gives a NullPointerException inside the helper, not an assertion message naming what was opened.

I keep the helper's output format exactly as it is for well-formed intents. A missing bundle now leaves the TreeMap empty, so the map still prints as {}. A missing class name prints as "?". For example, an intent carrying only a URL extra would render as "? {}" instead of throwing. An existing expectation like "ShopFragment {}" is unaffected, because its intent still names the class and carries a bundle.

I considered making the helper fail loudly with a custom message instead. But returning a string keeps every case a single `assertEquals`, which is the point of the helper. A "?" screen can never equal any expected value, so no check is loosened.

In the routing test I add four items.

- An empty `linkParamName`. It should fall through like an unknown key and open the browser on `linkUrl` titled 横幅, the same as the null and "other" keys.
- An unknown link type, 99, with a valid packId. It should open nothing, like linkType 0 and a missing linkType. This checks that routing is keyed on the known types rather than on anything non-zero.
- A null key with no `linkUrl`. It joins the existing unknown-key case without a URL, and should also open nothing rather than a browser on an empty page.
- A valid mallshare item right after those null results. It confirms that nothing queued carries over and that the reused host activity still routes: `getNextStartedActivity` is consumed per call, so a stale intent would show up there.

All of these expectations follow from the rules the existing comments already state. If the routing code handles one of them differently, probably by matching keys some other way, the failing line will say so clearly. Thanks to the sturdier helper, it will not be a crash.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is removed or weakened. The new cases only add to what is pinned down.

@@ -43,6 +43,14 @@
         assertEquals(0, Utils.calDateDifferent("2024-03-01", "2024-03-02 10:00:00"));
         // A null start also gives 0 instead of throwing.
         assertEquals(0, Utils.calDateDifferent(null, "2024-03-02 10:00:00"));
+        // A null end, or both null, is unreadable in the same way and also gives 0.
+        assertEquals(0, Utils.calDateDifferent("2024-03-01 10:00:00", null));
+        assertEquals(0, Utils.calDateDifferent(null, null));
+        // Empty or free text on either side gives 0 rather than throwing.
+        assertEquals(0, Utils.calDateDifferent("", "2024-03-02 10:00:00"));
+        assertEquals(0, Utils.calDateDifferent("2024-03-01 10:00:00", "tomorrow"));
+        // across a year end: half past eleven to half past midnight is one hour
+        assertEquals(3600, Utils.calDateDifferent("2023-12-31 23:30:00", "2024-01-01 00:30:00"));
     }
 
     /**
@@ -72,15 +80,21 @@
         // A TreeMap sorts the keys, so the printed map has a fixed order, as in {applyType=3,
         // id=8, type=1}.
         TreeMap<String, Object> values = new TreeMap<>();
-        for (String key : args.keySet()) {
-            Object value = args.get(key);
-            // A course entity is shown as pack plus its id, so packId 12 prints as
-            // courseEntity=pack12.
-            values.put(key, value instanceof XfgCourseEntity ? "pack" + ((XfgCourseEntity) value).getId() : value);
+        // An intent without the bundle prints with empty arguments {} instead of failing here
+        // with a NullPointerException that hides which screen was started.
+        if (args != null) {
+            for (String key : args.keySet()) {
+                Object value = args.get(key);
+                // A course entity is shown as pack plus its id, so packId 12 prints as
+                // courseEntity=pack12.
+                values.put(key, value instanceof XfgCourseEntity ? "pack" + ((XfgCourseEntity) value).getId() : value);
+            }
         }
         // The regex drops everything up to the last dot, leaving the simple class name, for
-        // example PageInfoFragment.
-        return intent.getStringExtra("reflexFragmentClass").replaceAll(".*\\.", "") + " " + values;
+        // example PageInfoFragment. An intent that names no fragment prints as ?, so an activity
+        // started some other way shows up in the failed comparison instead of throwing.
+        String screen = intent.getStringExtra("reflexFragmentClass");
+        return (screen == null ? "?" : screen.replaceAll(".*\\.", "")) + " " + values;
     }
 
     private static String inApp(String name, String param) {
@@ -110,6 +124,8 @@
         // With no key or an unknown one, the browser opens linkUrl, titled with the item's name.
         assertEquals("BrowserFragment {title=横幅, webUrl=https://h5.example/page}", route(inApp(null, "")));
         assertEquals("BrowserFragment {title=横幅, webUrl=https://h5.example/page}", route(inApp("other", "1")));
+        // An empty key is no known key either, so it also falls through to linkUrl.
+        assertEquals("BrowserFragment {title=横幅, webUrl=https://h5.example/page}", route(inApp("", "12")));
 
         // With an unknown key and no linkUrl, nothing opens, not even the browser.
         assertNull(route("{\"linkType\":1,\"linkParamName\":\"other\"}"));
@@ -117,6 +133,12 @@
         // packId.
         assertNull(route(inApp("packId", "12").replace("\"linkType\":1", "\"linkType\":0")));
         assertNull(route(inApp("packId", "12").replace("\"linkType\":1,", "")));
+        // An unknown linkType such as 99 opens nothing as well, even with a valid packId.
+        assertNull(route(inApp("packId", "12").replace("\"linkType\":1", "\"linkType\":99")));
+        // No key and no linkUrl opens nothing, like the unknown key without linkUrl above.
+        assertNull(route("{\"linkType\":1,\"name\":\"横幅\"}"));
+        // After calls that opened nothing, a valid item still routes and no stale intent is read.
+        assertEquals("ShopFragment {}", route(inApp("mallshare", "")));
         assertNull(route(null));
         // linkType 2 starts no screen in this environment; the next line expects the toast text
         // shown instead.
